When one of the four switches in the shelf option sheet (traceless subscription, automatic subscription, pin to top, update reminder) or the deletion of a book fails, nothing happens on screen. The user cannot tell a rejected or lost request from a tap that did not register. Please show a short toast in these five cases, naming the action that failed and asking the user to try again later. It should appear both when the request itself fails and when the server answers with a code other than 200. Successful actions must behave exactly as they do now.

The four switches and the deletion share one pattern. Each sends a NovelRepository request, observes the returned LiveData, unwraps the Result with `it.getOrNull()?.let { b -> ... }`, and acts only when `b.code == 200`. Everything the user can notice sits inside that inner condition: the flipped view, the callback and, for the two subscription switches and the deletion, a toast.

That leaves two silent exits. If the Result is a failure, `getOrNull()` returns null and the safe call skips the whole block. If a reply arrives with another code, the block runs but the `if` has no else branch. In both cases the view and the bean stay as they were, which is correct, but the user gets no explanation. The comment in `deleteFromShelf` even states that no toast fires there.

Take a book with `coll_up` 0 and `topTv` unselected. A tap sends 1. If the reply has code 500, the present code compares 500 with 200, finds them different and does nothing. If the request fails outright, `b` never exists and again nothing happens. With the new code both cases show "置顶失败，请稍后重试", while `topTv` stays unselected and `coll_up` stays 0. With code 200 the button becomes selected, `coll_up` becomes 1 and `optionCallBack` receives false, as today.

Both exits should lead to the same message, because the difference between a network failure and a rejected request does not change what the user can do next. The smallest way to join them is to drop the safe call before `let` and compare `b?.code == 200`. A null reply then gives a null code, which is not equal to 200, so it falls into the same else branch as a wrong code. Adding an else branch without that change would cover only the second exit, and a lost connection would remain silent.

I prefer a message that names the action over one general failure text. Several switches sit next to each other in the same sheet and their requests are asynchronous, so two of them can be pending at once. A bare "failed" would leave the user guessing which one to repeat. The subscription switches already have wording for each direction in their success toasts, so I reuse those phrases. For pinning and the reminder I add matching ones in the same style.

The action name has to be chosen before the request goes out, next to the value that is sent. Reading `isSelected` inside the observer would usually give the same answer, because a failure does not flip the view. However, if the user taps twice quickly and the first reply succeeds, the view has already flipped when the second reply fails, and the message would name the opposite direction. For traceless subscription, a selected `subscribeTv` means `is_popup` is 0, the request carries 1, and the captured name is "关闭无痕订阅", so a failure reads "关闭无痕订阅失败，请稍后重试". The existing success toasts still read the view after the flip, and I leave them alone so that successful replies produce the same text as before.

The failure branch must do nothing beyond the toast. It must not call `optionCallBack`, because the shelf screens treat that callback as news of a change, and a failed request changes nothing. For a deletion the sheet also has to stay open, so that the user can tap delete again straight away. The final sentence, with its shared ending, goes into one small private function, so the five places cannot drift apart in wording.

Two comments need attention. The one in `deleteFromShelf` becomes false once a toast appears on failure, so it has to say that the toast fires while the callback and `dismiss()` do not. The one in `togglePopup` stays true about the view, the bean and the callback, but it should mention where the failing replies now go.

One thing still has to be checked outside this code: whether the network layer behind NovelRepository already shows its own toast for errors. Nothing in these handlers suggests it, but if it does, the user would get two messages for one failure. I also assume that each request delivers a single final Result, which is probably so, since the handlers already flip the view on every successful delivery.

A test should drive each of the five actions with a failed Result, with a non-200 code and with code 200. For the first two it should pin that the toast names the right action and direction, that the bean and the selected state are unchanged, and that the callback is not invoked. For code 200 it should pin that no failure toast appears and that the callback receives false for a switch and true for a deletion. A failing deletion should also leave the sheet open.

@@ -182,21 +182,29 @@
 
     private fun togglePopup() {
         binding.run {
+            // Named before the request goes out, so a failure toast describes the value that was
+            // sent even if another reply flips the view in the meantime.
+            val action = if (subscribeTv.isSelected) "关闭无痕订阅" else "开启无痕订阅"
             // Sends the new is_popup value: while subscribeTv is selected (is_popup 0) it sends 1
             // to switch off, otherwise it sends 0 to switch on.
             NovelRepository.setPopupSubscribe(
                 mShelfItemBean?.novel_id.toString(), if (subscribeTv.isSelected) 1 else 0
             ).observe(this@ShelfOptionDialog) {
-                it.getOrNull()?.let { b ->
-                    if (b.code == 200) {
+                // No safe call before let: a failed Result gives a null b and ends in the else
+                // branch, just like a code other than 200.
+                it.getOrNull().let { b ->
+                    if (b?.code == 200) {
                         // The view flips only after a 200 reply; a failed Result or any other code
-                        // leaves the view, the bean and the callback unchanged.
+                        // leaves the view, the bean and the callback unchanged and only shows the
+                        // failure toast.
                         subscribeTv.isSelected = !subscribeTv.isSelected
                         (if (!subscribeTv.isSelected) "关闭无痕订阅" else "开启无痕订阅").showToast()
                         // Example: the view was selected, so 1 was sent; after the flip it is
                         // cleared and is_popup becomes 1, which matches the value sent.
                         mShelfItemBean?.is_popup = if (!subscribeTv.isSelected) 1 else 0
                         optionCallBack?.invoke(mShelfItemBean, false)
+                    } else {
+                        showActionFailed(action)
                     }
                 }
             }
@@ -227,19 +235,22 @@
 
     private fun toggleAutoSubscribe() {
         binding.run {
+            val action = if (subscribeAutoTv.isSelected) "取消自动追订" else "开启自动追订"
             // Unlike togglePopup, this sends the direct new value: an unselected view sends 1 to
             // enable and a selected one sends 0.
             NovelRepository.setAutoSubscribe(
                 mShelfItemBean?.novel_id.toString(), if (!subscribeAutoTv.isSelected) 1 else 0
             ).observe(this@ShelfOptionDialog) {
-                it.getOrNull()?.let { b ->
-                    if (b.code == 200) {
+                it.getOrNull().let { b ->
+                    if (b?.code == 200) {
                         subscribeAutoTv.isSelected = !subscribeAutoTv.isSelected
                         (if (!subscribeAutoTv.isSelected) "取消自动追订" else "开启自动追订").showToast()
                         // Written after the flip, so a view that is now selected stores
                         // auto_subscribe 1, the same value that was sent.
                         mShelfItemBean?.auto_subscribe = if (subscribeAutoTv.isSelected) 1 else 0
                         optionCallBack?.invoke(mShelfItemBean, false)
+                    } else {
+                        showActionFailed(action)
                     }
                 }
             }
@@ -250,17 +261,20 @@
     /*置顶*/
     private fun onCollUpClick() {
         binding.run {
+            val action = if (topTv.isSelected) "取消置顶" else "置顶"
             // Keys on coll_id rather than novel_id, falling back to 0, and sends 1 when the book
             // is not yet at the top.
             NovelRepository.setCollUp(
                 mShelfItemBean?.coll_id ?: 0,
                 if (!topTv.isSelected) 1 else 0
             ).observe(this@ShelfOptionDialog) {
-                it.getOrNull()?.let { b ->
-                    if (b.code == 200) {
+                it.getOrNull().let { b ->
+                    if (b?.code == 200) {
                         topTv.isSelected = !topTv.isSelected
                         mShelfItemBean?.coll_up = if (topTv.isSelected) 1 else 0
                         optionCallBack?.invoke(mShelfItemBean, false)
+                    } else {
+                        showActionFailed(action)
                     }
                 }
             }
@@ -270,17 +284,20 @@
     /*提醒*/
     private fun onCollPushClick() {
         binding.run {
+            val action = if (updateTv.isSelected) "关闭更新提醒" else "开启更新提醒"
             // Keys on novel_id instead of coll_id and, like the top button, sends the value the
             // button will hold after the flip.
             NovelRepository.setCollPush(
                 mShelfItemBean?.novel_id ?: 0,
                 if (!updateTv.isSelected) 1 else 0
             ).observe(this@ShelfOptionDialog) {
-                it.getOrNull()?.let { b ->
-                    if (b.code == 200) {
+                it.getOrNull().let { b ->
+                    if (b?.code == 200) {
                         updateTv.isSelected = !updateTv.isSelected
                         mShelfItemBean?.coll_push = if (updateTv.isSelected) 1 else 0
                         optionCallBack?.invoke(mShelfItemBean, false)
+                    } else {
+                        showActionFailed(action)
                     }
                 }
             }
@@ -389,19 +406,29 @@
             mShelfItemBean?.novel_id.toString()
 
         ).observe(this) {
-            // On a failed Result or a non-200 code, no toast or callback fires and the sheet stays
-            // open.
-            it.getOrNull()?.let { b ->
-                if (b.code == 200) {
+            // On a failed Result or a non-200 code, only the failure toast appears: no callback
+            // fires and the sheet stays open, so the user can try again.
+            it.getOrNull().let { b ->
+                if (b?.code == 200) {
                     "删除成功".showToast()
                     // A deletion reports true to optionCallBack, and dismiss() runs here only after a
                     // 200 reply.
                     optionCallBack?.invoke(mShelfItemBean, true)
                     dismiss()
-                }
-            }
-
-        }
+                } else {
+                    showActionFailed("删除")
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that a toggle or the deletion did not go through; action is the phrase for
+     * what was attempted, such as "置顶" or "取消置顶".
+     */
+    private fun showActionFailed(action: String) {
+        "${action}失败，请稍后重试".showToast()
     }
 
     /*打赏*/
